The one-button content dialog is awkward to set up and too rigid. Callers must build an argument Bundle, create the dialog from it, then attach each listener in separate calls. Nothing lets them hide the close icon when the choice should be forced. Once a button listener is set, the dialog never closes on its own, so every listener has to remember to close it. We want a single fluent way to configure and create the dialog that covers these options. Existing callers using the Bundle path must behave exactly as they do now.

Today the dialog is configured in three steps. createBundle puts four values under the keys "title", "icon", "content" and "button". newInstance attaches that Bundle as the fragment arguments. Then the caller calls setDialogModelOneClickListener and setOnCloseClickListener on the instance. At least one caller does exactly this, passing 0 as the icon and wiring both listeners right after construction. That works, but it is three separate things to get right, and the listeners are easy to forget because nothing ties them to creation.

Two behaviours are fixed and cannot be changed. The close icon is always shown and always dismisses, notifying mCloseListener first if one is set. The confirm button either dismisses, when no listener is set, or calls clickButton and does nothing else. The comment above the button handler says so openly: a listener that wants the dialog closed has to call dismiss itself. Many callers probably want "do the thing, then close", and each one has to hold a reference to the dialog inside its own listener to manage that. Some flows also want to force the user to answer through the button, and at present the close icon cannot be removed.

I want a static nested Builder on the dialog. It collects the title, icon resource, content, the button text with its listener, the close listener, and two new options: whether the close icon is visible, and whether the button dismisses after calling its listener. build() reuses createBundle for the four existing values, so the keys stay the same, and then adds two booleans under "closeVisible" and "dismissOnButton". It creates the dialog through newInstance and sets both listeners through the existing setters. Every route into the dialog then goes through the same Bundle shape and the same listener fields.

I could instead add a longer createBundle overload with two extra boolean parameters. That would leave the listener-wiring problem as it is, and positional booleans at call sites are unreadable. A Builder names each option where it is used, and it can also take the listeners. I keep createBundle, newInstance and both setters unchanged. Other code calls them by name, and the caller that builds through createBundle must compile and behave as before.

The visible options have to go into the arguments rather than into plain fields. onCreateView reads them back, and if the system recreates the fragment, the arguments survive while fields do not. The listeners stay plain fields as before. I say so in the Builder's doc comment, so nobody assumes the Builder makes them survive recreation.

Old bundles must keep working, and the defaults decide that. In onCreateView I read the new values with getBoolean("closeVisible", true) and getBoolean("dismissOnButton", false). A Bundle from createBundle has neither key, so the close icon stays as the layout defines it and the button listener still replaces dismissal. In the Builder, mCloseVisible starts at true and mDismissOnButton at false, so a Builder with no options set produces the same dialog as the old route.

The close icon is only hidden when asked. If "closeVisible" is false, I set the icon to GONE and otherwise leave its visibility alone, just as the icon code leaves the image view alone for 0. I still attach the click listener either way. That costs nothing, and it keeps the handler in place if anything later makes the icon visible again. The close handler's behaviour is unchanged: notify if set, then dismiss.

In the button handler, the listener branch calls clickButton and then dismisses only if "dismissOnButton" is true. The else branch still dismisses when no listener is set. The args local is assigned once, so the lambda can capture it. The comment above the handler has to change, because it would otherwise claim a listener always replaces dismissal. The header comment and the createBundle doc also need to mention the Builder and what bundles without the new keys do.

Take an example. A caller uses createBundle with a title, icon 0, some content and a button label, and sets a button listener. Today tapping the button calls clickButton and the dialog stays open, and the close icon is shown. After the change the same calls give the same result, because getBoolean("dismissOnButton", false) is false and getBoolean("closeVisible", true) is true. Now a caller uses new Builder().setTitle(...).setContent(...).setButton(label, listener).setDismissOnButton(true).setCloseVisible(false).build(). Tapping the button calls clickButton and then dismiss, and the close icon is GONE from the start. The same Builder without the two option calls behaves like the old route.

The edge cases are mostly about nulls. The Builder may be built without a button listener or close listener; the setters then receive null, and the handlers already check for null, so a null button listener still means plain dismiss. A missing title or content gives null strings, as it would through createBundle with null. The icon defaults to 0 in the Builder, so the icon view is untouched unless setIcon is called with a real resource.

A test should cover four things. A Bundle from createBundle has no "closeVisible" or "dismissOnButton" keys, and the resulting dialog keeps today's button and close behaviour. A Builder with no options writes true and false under those keys. setDismissOnButton(true) makes a button tap call the listener exactly once and then dismiss. setCloseVisible(false) leaves the close view with visibility GONE after onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button message dialog whose title, icon, text and button label travel in the
  * fragment's argument Bundle: createBundle builds that Bundle, newInstance attaches it, and
- * onCreateView reads it back under the same keys. The two listeners are plain fields set after
- * construction, not kept in the arguments, so they must be set before the user taps. The close
- * icon dismisses in every case, after telling its listener if one is set.
+ * onCreateView reads it back under the same keys. The Builder fills the same Bundle, adds the
+ * optional close-icon and dismiss-on-button settings, and wires both listeners in one go. The two
+ * listeners are plain fields set after construction, not kept in the arguments, so they must be
+ * set before the user taps. The close icon, when shown, dismisses in every case, after telling its
+ * listener if one is set.
  */
 package com.yy.leopard.widget.dialog;
 
@@ -23,7 +25,7 @@
 
 /**
  * One-button dialog: title, optional icon (resource id, 0 for none), text, a button and a close
- * icon.
+ * icon that can be hidden.
  */
 public class ContentDialog extends BaseDialogFragment {
     private DialogModelOneClickListener mButtonListener;
@@ -35,7 +37,8 @@
 
     /**
      * The keys here must match the ones onCreateView reads; pass 0 as iconRes to leave the icon
-     * view untouched.
+     * view untouched. A Bundle from here keeps the close icon shown and lets a set button listener
+     * replace the default dismiss.
      */
     public static Bundle createBundle(String title, int iconRes, String content, String buttonText) {
         Bundle bundle = new Bundle();
@@ -50,6 +53,67 @@
         ContentDialog dialog = new ContentDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Builds the dialog in one step. What the dialog shows goes into the argument Bundle; the
+     * listeners are still plain fields and are lost if the system recreates the dialog.
+     */
+    public static class Builder {
+        private String mTitle;
+        private int mIconRes;
+        private String mContent;
+        private String mButtonText;
+        private DialogModelOneClickListener mButtonListener;
+        private OnCloseClickListener mCloseListener;
+        private boolean mCloseVisible = true;
+        private boolean mDismissOnButton;
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setIcon(int iconRes) {
+            mIconRes = iconRes;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            mContent = content;
+            return this;
+        }
+
+        public Builder setButton(String buttonText, DialogModelOneClickListener listener) {
+            mButtonText = buttonText;
+            mButtonListener = listener;
+            return this;
+        }
+
+        public Builder setOnCloseClickListener(OnCloseClickListener listener) {
+            mCloseListener = listener;
+            return this;
+        }
+
+        public Builder setCloseVisible(boolean visible) {
+            mCloseVisible = visible;
+            return this;
+        }
+
+        public Builder setDismissOnButton(boolean dismiss) {
+            mDismissOnButton = dismiss;
+            return this;
+        }
+
+        public ContentDialog build() {
+            Bundle bundle = createBundle(mTitle, mIconRes, mContent, mButtonText);
+            bundle.putBoolean("closeVisible", mCloseVisible);
+            bundle.putBoolean("dismissOnButton", mDismissOnButton);
+            ContentDialog dialog = newInstance(bundle);
+            dialog.setDialogModelOneClickListener(mButtonListener);
+            dialog.setOnCloseClickListener(mCloseListener);
+            return dialog;
+        }
     }
 
     public void setDialogModelOneClickListener(DialogModelOneClickListener listener) {
@@ -80,16 +144,24 @@
         }
         TextView button = view.findViewById(R.id.tv_confirm);
         button.setText(args.getString("button"));
-        // A set button listener replaces the default dismiss, so that listener must close the
-        // dialog itself if it should close.
+        // A set button listener replaces the default dismiss unless the arguments ask to dismiss
+        // after it; otherwise that listener must close the dialog itself if it should close.
         button.setOnClickListener(v -> {
             if (mButtonListener != null) {
                 mButtonListener.clickButton();
+                if (args.getBoolean("dismissOnButton", false)) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        View close = view.findViewById(R.id.iv_close);
+        // Hidden only when asked for; a Bundle without the key keeps the close icon as it is.
+        if (!args.getBoolean("closeVisible", true)) {
+            close.setVisibility(View.GONE);
+        }
+        close.setOnClickListener(v -> {
             if (mCloseListener != null) {
                 mCloseListener.onCloseClick();
             }
